The tests for the coordinate reader cover only part of what it promises. The check that getters release their database connections runs only against a populated table, so a getter that leaks on the no-row path would pass unnoticed. The no-server check only exercises latitude, though every getter opens its own connection. Nothing covers a one-row table, the coordinate map of an empty table, or whether the same reader sees the table change between calls. The suite should pin down all of these, so a regression on any of these paths fails a test.

Today the tests fill the `readings` table through `rows`, which deletes everything and optionally inserts the given values in one call. Three rows go in by default, with the latest timestamp in the middle. The tests check that the four scalar getters follow the latest row, that `getCoordinate` maps every longitude to its latitude, and that an empty table gives null from the scalar getters. They also check that no backend started after a probe connection is left open once every getter has run. Finally, they check that an unreachable server makes `getLatitude` throw `SQLException`.

The weak spots are these. `gettersCloseTheirConnections` runs only after `rows(ROWS)`, so every getter there takes the path where a row exists. A getter that finds no row may well leave its method by a different route, for example by returning null before it reaches the close. Nothing guards that route. `noServerEndsInSQLException` calls only `getLatitude`, while `getLongitude`, `getSpeed`, `getTimestamp` and `getCoordinate` each open their own connection and could just as easily swallow the failure or turn it into something else. `emptyTableGivesNull` says nothing about `getCoordinate`, whose natural empty answer is an empty map rather than null. No test tries a table with exactly one row, the case where first, last and latest coincide. And every test that calls `rows` builds a fresh `Main` after it, so a reader that kept its first answer would still pass.

I want one more row set that stays exact in float, like the comment on the latest-row test asks for: latitude 4.5, longitude 40.5, speed 60, at '2026-01-03 09:30'. As a static constant next to `ROWS` it reads the same way. `ROWS` and `rows` keep their names and meaning, which matters because the saving-values test calls `MainTest.rows(MainTest.ROWS)` and must keep getting the same three rows.

The single-row case checks all five getters against that one row: 4.5, 40.5, 60, `Timestamp.valueOf("2026-01-03 09:30:00")`, and a coordinate map of just 40.5 to 4.5. Under `ROWS` the latest row is (2.5, 20.5, 40, 12:00). With `ONE_ROW` the same getters must give (4.5, 40.5, 60, 09:30). A getter that picks "the row with the greatest timestamp" by some off-by-one over the result set would show up here.

For the freshness check I keep one `Main` across two calls to `rows`. It reads latitude 2.5 after `rows(ROWS)`. Then, after `rows(ONE_ROW)`, it must read 4.5, and its coordinate map must have shrunk from three entries to the single entry 40.5 to 4.5. This rests only on the getters being documented as reading the table. It does not rest on how they do it.

The empty coordinate case is a separate test rather than one more line in `emptyTableGivesNull`. That test's name says null, and an empty table giving an empty map is a different claim. `assertEquals(Map.of(), ...)` compares through `Map.equals`, so any empty map implementation passes.

For the connection checks, the polling loop in `gettersCloseTheirConnections` is exactly what a second test needs. I could copy it, but two copies of a timing loop tend to drift apart. So I move it into a static helper beside `openedSince`, along with its comment about lingering backends and the 100 polls 10 ms apart. The existing test then calls the helper, with the same bound and the same final `assertEquals(0, openedSince(conn))`, so it checks exactly what it did before. The new test runs `rows("")` first, opens the probe connection and calls all five getters. Then it asks the same helper that nothing opened since is still alive. `rows` opens its own connection before the probe and closes it, and `openedSince` only counts backends started after the probe's own, so that earlier connection stays out of the count, as in the existing test.

The no-server test gains four more `assertThrows` calls on the same `main`, one per remaining getter, after the port-1 url is set. Method references like `main::getSpeed` fit `assertThrows` even though the getters return values, because the result is simply discarded. Each call tries a fresh connection to port 1, so one failure cannot mask the next.

Edge cases I keep in mind: the float values all have short binary expansions (x.5 and whole numbers), so a delta of 0 stays honest. The one-row timestamp needs seconds in `Timestamp.valueOf`, or it throws. Then there is ordering. Every test calls `rows` before relying on table contents, so whichever order JUnit runs them in, each test sees its own rows. Nothing in the existing assertions is loosened. The populated-table close test, the latest-row values, the three-entry map and the null getters all stay as they are. Every added case only asks more of `Main`.

@@ -15,6 +15,9 @@
 public class MainTest {
     // The latest row (12:00) is neither the first nor the last put in.
     static final String ROWS = "(1.5, 10.5, 30, '2026-01-02 10:00'), (2.5, 20.5, 40, '2026-01-02 12:00'), (3.5, 30.5, 50, '2026-01-02 11:00')";
+
+    // A single row is at once the first, the last and the latest put in.
+    static final String ONE_ROW = "(4.5, 40.5, 60, '2026-01-03 09:30')";
 
     // Leaves these rows, and only these, in the table that public.demoweb() reads.
     static void rows(String values) throws SQLException {
@@ -44,6 +47,29 @@
     }
 
     @Test
+    public void singleRowGivesItsOwnValues() throws Exception {
+        rows(ONE_ROW);
+        Main main = new Main();
+        // 4.5, 40.5 and 60 are exact in float, so a delta of 0 holds.
+        assertEquals(4.5f, main.getLatitude(), 0);
+        assertEquals(40.5f, main.getLongitude(), 0);
+        assertEquals(60f, main.getSpeed(), 0);
+        assertEquals(Timestamp.valueOf("2026-01-03 09:30:00"), main.getTimestamp());
+        assertEquals(Map.of(40.5f, 4.5f), main.getCoordinate());
+    }
+
+    @Test
+    public void gettersReadTheTableAtEachCall() throws Exception {
+        rows(ROWS);
+        // The same Main must see the rows that replace the first ones.
+        Main main = new Main();
+        assertEquals(2.5f, main.getLatitude(), 0);
+        rows(ONE_ROW);
+        assertEquals(4.5f, main.getLatitude(), 0);
+        assertEquals(Map.of(40.5f, 4.5f), main.getCoordinate());
+    }
+
+    @Test
     public void emptyTableGivesNull() throws Exception {
         rows("");
         Main main = new Main();
@@ -51,6 +77,12 @@
         assertNull(main.getLongitude());
         assertNull(main.getSpeed());
         assertNull(main.getTimestamp());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyCoordinate() throws Exception {
+        rows("");
+        assertEquals(Map.of(), new Main().getCoordinate());
     }
 
     // Backends still open on logistics that were started after this connection's own.
@@ -63,6 +95,16 @@
         return rs.getInt(1);
     }
 
+    // Fails unless every backend started after conn's own has gone. A closed connection's backend
+    // can linger in pg_stat_activity, so this polls up to 100 times, 10 ms apart (about one
+    // second), before asserting.
+    static void assertNoneOpenedSince(Connection conn) throws Exception {
+        for (int i = 0; i < 100 && openedSince(conn) > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, openedSince(conn));
+    }
+
     @Test
     public void gettersCloseTheirConnections() throws Exception {
         rows(ROWS);
@@ -73,12 +115,22 @@
             main.getSpeed();
             main.getTimestamp();
             main.getCoordinate();
-            // A closed connection's backend can linger in pg_stat_activity, so this polls up to
-            // 100 times, 10 ms apart (about one second), before asserting.
-            for (int i = 0; i < 100 && openedSince(conn) > 0; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(0, openedSince(conn));
+            assertNoneOpenedSince(conn);
+        }
+    }
+
+    @Test
+    public void gettersCloseTheirConnectionsOnAnEmptyTable() throws Exception {
+        // With no row to read, a getter may leave by a path of its own, which must close too.
+        rows("");
+        Main main = new Main();
+        try (Connection conn = DriverManager.getConnection(main.url, main.getProps())) {
+            main.getLatitude();
+            main.getLongitude();
+            main.getSpeed();
+            main.getTimestamp();
+            main.getCoordinate();
+            assertNoneOpenedSince(conn);
         }
     }
 
@@ -87,6 +139,11 @@
         Main main = new Main();
         // Nothing is expected to listen on port 1, so the connection attempt fails.
         main.url = "jdbc:postgresql://localhost:1/logistics";
+        // Every getter opens its own connection, so each must fail the same way.
         assertThrows(SQLException.class, main::getLatitude);
+        assertThrows(SQLException.class, main::getLongitude);
+        assertThrows(SQLException.class, main::getSpeed);
+        assertThrows(SQLException.class, main::getTimestamp);
+        assertThrows(SQLException.class, main::getCoordinate);
     }
 }
